Let a permission listener withdraw from a request it no longer cares about. Today, once a listener is waiting for an answer, the only way out is for it to be garbage collected. A screen that has been torn down but is still in memory therefore gets its result callback anyway and acts on a dead view. Callers need a public way to say that a given listener wants no further results, including when the answer is already being handed out. The request itself must stay open, and other waiting listeners must still be told as before.

Waiting listeners sit in sPendingPermissionRequests, one collection of weak references per permission name. When an answer arrives, notifyListeners takes the collection out of the map and calls onResult on every reference that still yields an object. The only thing that makes it skip a listener is get() returning null, and that depends on the garbage collector. Nothing lets a caller say that it has lost interest.

That matters because the two map fragments pass themselves as the listener when they ask for the fine location permission. A fragment whose view is gone can stay reachable for a while, through a back stack or simply because no collection has run yet. The weak reference protects against leaks, but says nothing about whether the callback is still welcome. Those fragments can adopt the withdrawal separately; their existing calls need no change.

I want one public static method that takes the listener and withdraws it from everything it waits on. I leave out a permission argument, because the usual moment to call it is teardown, when the screen wants no results at all. Matching is by identity, since the caller holds the very instance it registered and two listeners that happen to be equal must not cancel each other.

The obvious way is to remove the matching references from their collections, but I prefer to clear them. The loop in notifyListeners already treats a null get() as a listener to skip, so a cleared reference fits without a new condition. Clearing also leaves the collection's structure alone, so it is safe while that same collection is being iterated, whereas removing an element there could raise a ConcurrentModificationException. Dropping the map key when nobody is left would be wrong: the field's comment says a key means an open request that a second call joins, and the user may still be looking at the question. The dead entries probably go away with the existing cleanup of collected listeners, which is worth confirming.

The map alone is not enough. notifyListeners removes the collection before it calls anyone, so that a listener may ask again, and during the loop the collection is reachable only through a local variable. If the first listener closes a screen and that screen withdraws the second listener, a search of the map finds nothing and the second one is still called. So I keep the collections being delivered in a second static field. It has to be a stack, because a callback that asks again can probably trigger a nested delivery when the permission is already granted.

Take listeners A and B waiting on one permission, with result 0 coming in, where A's onResult withdraws B. Under the present lines B cannot be withdrawn at all and both receive 0. With the change, A receives 0, B's reference is cleared while the loop stands on A, and the loop then reads null for B and passes over it. If B withdraws before any answer arrives, A alone gets the result when it comes.

A listener that throws from onResult must not leave its collection on the stack, so the pop belongs in a finally block, and the exception still reaches the caller. An answer for a permission with no pending request throws a NullPointerException today, from iterating null; pushing null onto an ArrayDeque throws the same type, so the comment there remains true. Withdrawing before anything has been asked needs the collections to exist, so the method goes through getInstance first, and the constructor creates both. A listener that is not waiting, or null, changes nothing.

Tests should pin down withdrawal before the answer, withdrawal of a later listener from inside an earlier one's onResult, and an unrelated listener still being told once. I would also cover a listener that withdraws and then asks again while the request is open: it should receive exactly one result, because only its old reference is cleared.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * second call joins the open request instead of starting another.
      */
     private static Map<String, Collection<WeakReference<PermissionListener>>> sPendingPermissionRequests;
+    /**
+     * Listener lists that are being notified right now, innermost first. They are no longer pending.
+     */
+    private static Deque<Collection<WeakReference<PermissionListener>>> sListenersBeingNotified;
 
 
     /**
@@ -91,6 +97,32 @@
         return hasPermission;
     }
 
+    /**
+     * Withdraws a listener from every request it is waiting on, for example when its screen goes away.
+     * It gets no further result, even if the result is being handed out at this moment.
+     * The requests stay open and other listeners are still notified.
+     * @param permissionListener The same instance that was used to ask for the permission.
+     */
+    public static void stopListening(PermissionListener permissionListener){
+        // getInstance must run first: the constructor is what creates the collections.
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        for (Collection<WeakReference<PermissionListener>> references : sPendingPermissionRequests.values()){
+            permissionManager.clearReferences(references, permissionListener);
+        }
+        for (Collection<WeakReference<PermissionListener>> references : sListenersBeingNotified){
+            permissionManager.clearReferences(references, permissionListener);
+        }
+    }
+
+    private void clearReferences(Collection<WeakReference<PermissionListener>> references, PermissionListener permissionListener){
+        // Cleared instead of removed, because notifyListeners may be iterating over this list.
+        for (WeakReference<PermissionListener> reference : references){
+            if (reference.get() == permissionListener){
+                reference.clear();
+            }
+        }
+    }
+
     private static PermissionManager getInstance(){
         if (sPermissionManager == null){
             sPermissionManager = new PermissionManager();
@@ -109,17 +141,24 @@
 
     private PermissionManager(){
         sPendingPermissionRequests = new HashMap<>();
+        sListenersBeingNotified = new ArrayDeque<>();
     }
 
     private void notifyListeners(String permission, int result){
         // Throws if no request is pending for this permission, as the map returns null.
         // Remove all pending requestListener before notifying, so a listener may ask again
         Collection<WeakReference<PermissionListener>> listeners = sPendingPermissionRequests.remove(permission);
-        for (WeakReference<PermissionListener> listenerWeakReference : listeners){
-            PermissionListener listener = listenerWeakReference.get();
-            if (listener != null){
-                listener.onResult(result);
+        // Still reachable while notifying, so stopListening also works from within onResult
+        sListenersBeingNotified.push(listeners);
+        try {
+            for (WeakReference<PermissionListener> listenerWeakReference : listeners){
+                PermissionListener listener = listenerWeakReference.get();
+                if (listener != null){
+                    listener.onResult(result);
+                }
             }
+        }finally {
+            sListenersBeingNotified.pop();
         }
     }
 
